Every blog card always shows its like count and its comment count. The adapter gives the screen that owns the list no way to leave either counter out. Some hosts do not use likes or comments at all, and for them the cards still show a number and icon that mean nothing. I want the host to be able to turn the like counter and the comment counter off on their own, for one adapter instance. The change should show at once on rows already on screen and hold for recycled rows. With nothing turned off, the cards must look exactly as they do today.

Today the bind sets `holder.noOfComments` from `blog.noOfComments` and `holder.likes` from `blog.total_likes`, along with the other text fields, inside one try block. The holder also looks up `likeLayout` and `commentLayout` when it is created, but nothing ever touches them. So the layouts that probably wrap each counter and its icon are always visible, and the host has no switch at all. The gap is plain: the views needed to hide the counters are already cached, and no code path uses them.

I will add two per-instance boolean fields, `showLikes` and `showComments`, both defaulting to true, and a public setter for each. I thought about using the static `socialConfig`, but it is static, so every instance shares one value. That would stop two lists in the same app from differing, and I do not want the counters tied to it. Two separate flags, rather than one "engagement" switch, let a host keep comments and drop likes, or the other way round, at no real extra cost. Each setter calls `notifyDataSetChanged()`, the same way `setList` and `updateData` refresh the rows. Rows already on screen then rebind with the new visibility, and the user does not have to scroll first.

In the bind, the two counter `setText` calls stay inside the existing try block, each behind its flag. I keep them in the try on purpose. The comment there says an exception in any text field skips the rest of that block, and the date comes last. Moving the counters out would change which fields survive a bad value. Keeping their order and placement means that when both flags are on, the try block is the same sequence of calls as today.

The visibility itself goes after the author block, in the same style. `likeLayout` and `commentLayout` get `View.VISIBLE` or `View.GONE` from their flag, and a hidden counter also has its text cleared to "". This follows the reasoning the author block already uses: a recycled holder keeps whatever the previous bind left. So visibility has to be set on every bind, in both directions, and never only when hiding. Because this runs outside the try, the rows are shown or hidden correctly even when a text field throws earlier.

Hiding whole layouts rather than just the `TextView` matters, because the icons `likeIcon` and `commentIcon` would otherwise stay behind with no number beside them. The layout ids pair up with the icons by name, so the icons probably sit inside those layouts. That is worth checking against the row layout. If an icon sits outside its layout, it would need hiding too.

Two examples. Take a blog whose `total_likes` is "12" and `noOfComments` is "3". With no setter called, both flags stay true. Both texts are set as before, both layouts are `VISIBLE`, and the card reads 12 and 3, the same as now. After `setShowLikes(false)`, the visible rows rebind. The like `setText` is skipped, `likeLayout` becomes `GONE` and `likes` holds "". The comment side still shows 3. Now a holder first bound with likes shown and later recycled after the flag went false. It ends with `GONE` and empty text, so the old "12" cannot leak back if the host later turns likes on and a bind throws before it reaches the like `setText`.

Nothing that callers use today changes. The constructor, `setList`, `addToList`, `updateData` and `getItemCount` are untouched. The new fields are private, and the only new public surface is the two setters. The flags do not touch the image download, the author click or the ripple listener. Those run after the new visibility lines, as they run now after the author block.

A test should pin down a few cases. With both defaults, a bound holder has both layouts `VISIBLE` and the model's values as text. After `setShowLikes(false)`, only `likeLayout` is `GONE`, with empty text. A holder that is bound hidden and then rebound shown becomes `VISIBLE` again with the right count. And a blog whose date will not parse still gets the right counter visibility.

@@ -47,6 +47,11 @@
     public static HashMap<String, PostCount> postCountHashMap;
     private MegoEngageController engageController;
     private AuthorisedPreference authorisedPreference;
+    /**
+     * Per instance, unlike socialConfig. Both counters are shown unless the host turns them off.
+     */
+    private boolean showLikes = true;
+    private boolean showComments = true;
 
     /**
      * Casts the stored context, so it throws ClassCastException unless the adapter was built with
@@ -71,6 +76,24 @@
      * notifyDataSetChanged rebinds every visible row against the current list.
      */
     public void updateData(HashMap<String, PostCount> postCountHashMap){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like counter, together with its layout, on every row. Visible rows are
+     * rebound at once, so the change does not wait for scrolling.
+     */
+    public void setShowLikes(boolean showLikes) {
+        this.showLikes = showLikes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comment counter, together with its layout, on every row. Visible rows are
+     * rebound at once, so the change does not wait for scrolling.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
         notifyDataSetChanged();
     }
 
@@ -118,8 +141,12 @@
             holder.title.setText(blog.blogTitle);
             holder.description.setText(blog.blogDescription);
             holder.blogImage.setTag(Integer.valueOf(position));
-            holder.noOfComments.setText(blog.noOfComments);
-            holder.likes.setText(blog.total_likes);
+            if (showComments) {
+                holder.noOfComments.setText(blog.noOfComments);
+            }
+            if (showLikes) {
+                holder.likes.setText(blog.total_likes);
+            }
             holder.date.setText(BlogUtility.parseDateToddMMyyyy(blog.blogDate));
         }catch (Exception e){
             e.printStackTrace();
@@ -135,6 +162,18 @@
             holder.postedBy.setVisibility(View.GONE);
             holder.author.setVisibility(View.GONE);
             holder.author.setText("");
+        }
+
+        // The counters are hidden as whole layouts so the icon goes with the number. Visibility is
+        // set on every bind, and hidden text is cleared, because a recycled holder keeps whatever
+        // the previous row left.
+        holder.likeLayout.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        holder.commentLayout.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        if (!showLikes) {
+            holder.likes.setText("");
+        }
+        if (!showComments) {
+            holder.noOfComments.setText("");
         }
 
         // setOnClickListener replaces any listener from an earlier bind of this recycled holder,
